The gameplay test leaves several promised behaviours half-checked. The food check only confirms that each food gives its own effect. It never checks that the food gives none of the other foods' effects, and a missing effect shows up as a bare NullPointerException. The sword check never confirms that the attacker stays unaffected, hits RONALDS_SWORD only once, and tries MC_SWORD on the server side only. The armour check leaves out only the boots, uses one player, and never re-equips after the award. Each of these gaps needs a case that pins the behaviour down.

The file exercises the loaded mod through its public hooks. For foods that is m_5922_, for swords m_7579_, for armour a ServerPlayer tick, and for effects and potions their definitions. Each test builds its own levels and players, so I can add cases freely without worrying about state leaking between tests. The weakness is in what each case leaves unasserted, not in how the cases are set up.

Start with the food loop. Each row names an item, an effect and the expected m_19557_ and m_19564_. The loop eats on a fresh server player and a fresh client player, reads server.m_21124_(effect), compares duration and amplifier, and checks that the client lacks the effect. The header claims each food "gives one effect", but nothing checks the "one". A MC_BURGER that also applied OVERWEIGHT would pass. So would a RONALDS_BURGER that also applied HAPPINESS. The comment in the loop also admits that a missing effect surfaces as a NullPointerException on the next line rather than as a named assertion failure.

To cover "one effect", I gather every distinct effect the table mentions before the main loop. For each row, I then assert that the server player has none of them except the row's own. The row's own effect is recognised by identity, because the potion test already relies on RegistryObject.get() returning the very registered object. That is why I compare with != rather than equals. The table lists HAPPINESS three times, so I keep the collected list free of duplicates with a contains check. Building that list needs ArrayList, which means one new java.util import.

The client side gets the same loop. Today the client player is only checked against its own row's effect. With the collected list, the client is checked against every food effect. The row's own effect is still in that list, so the existing client assertion stays in force and simply widens. For the missing-effect case I put an assertNotNull on the instance, carrying the item's simple name, ahead of the field reads. The stale comment about NullPointerException is rewritten to say the failure now names the food. I also pull the repeated item.getClass().getSimpleName() into a local, since it is now used in five assertions.

As an example, take the MC_FRIES row, which expects HAPPINESS at 60 and 0. Today the only server checks are duration 60 and amplifier 0. After the change, the server player must also lack OVERWEIGHT, RONALDS_BLESSING and SADNESS. The client player must lack all four. If MC_FRIES gave nothing, the run would stop at assertNotNull with the item's name as the message, instead of throwing from instance.m_19557_().

The sword test hits one target with MC_SWORD and asserts that m_7579_ returns true, that the target has SADNESS at 60, and that no sound was played. It then hits a second target at 3.5, 64, -2.5 with RONALDS_SWORD and expects SADNESS at 60 with amplifier 1, plus one CLOWNHORN entry at 3, 64, -3. Finally it repeats only the RONALDS_SWORD hit in a client level. Three things are missing. Nothing shows that SADNESS lands on the target rather than the attacker. Nothing shows that the sound position follows each target rather than some fixed or stale spot. And MC_SWORD is never tried client-side, even though the header promises that the sword tests repeat each action in a Level(true).

For the attacker, I assert after the MC_SWORD hit and again after the last server-side RONALDS_SWORD hit that the attacker lacks SADNESS. For the position, I add a third target on the same level at -0.5, 70, 10.25 and hit it with RONALDS_SWORD. Flooring gives -1, 70, 10. The -0.5 is chosen for the same reason the existing comment gives for -2.5: flooring and truncation disagree there. I expect the played-sound list to hold the earlier entry at 3, 64, -3 followed by a new entry at -1, 70, 10. That pins both the order and that each honk is placed at the target it hit. The third target must also carry SADNESS at 60 and 1, matching the second.

The client part gains an MC_SWORD hit on its own fresh target in the same client level. The existing empty-sounds assertion then covers both swords. A second assertFalse checks that this target has no SADNESS. The comment at the top of the sword test says "The attacker and both targets share this level", which becomes false with a third target, so I reword it to "every target". The existing comment that "one entry means RONALDS_SWORD played CLOWNHORN once" stays true, because that assertion still sits before the third hit.

The armour test wears three pieces, ticks, and sees no award. It then adds the boots, ticks twice, and sees exactly one award string, followed by a check that the advancement progress is done. Only the boots are ever the missing piece. A procedure that checked, say, only the helmet, chestplate and boots slots would still pass. I add a test that loops over the four pieces, leaves each one out in turn on a fresh ServerPlayer and server, ticks twice, and expects both an empty award list and progress that is not done. The failure message names the missing piece's armour type so a failure says which slot was ignored. Identity again tells the skipped piece apart, since the set is built from the same RegistryObject fields each time.

Two further armour gaps remain. After the award, putting on a fresh pair of boots over the completed set and ticking again should not grant the award a second time. The existing test only ticks repeatedly without re-equipping. I extend it with that step and the same single-entry expectation. Separately, the header speaks of "once for a ServerPlayer", but with a single player nothing shows that progress is tracked per player. I add a test with two ServerPlayers on one ServerLevel. One wears the full set and the other only the helmet. After a tick, only the dressed one has the award. Once the second completes the set and both tick again, each holds exactly one award string.

The long progress expression, m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(...)).m_8193_(), is now needed in three tests. I give it a small private helper taking a ServerPlayer and use it in the existing assertion as well. That keeps the behaviour identical while removing the copies. A second helper returns the four MC armour RegistryObjects as a list. I make it a method rather than a static field so that nothing touches the items class before @BeforeAll has loaded the mod. The existing wear helper takes varargs, and calling it with a single piece works without change.

I considered tightening the effects-and-potions test too, for example by requiring each potion to hold exactly one effect. But no value in these lines says that, and inventing one would be guessing, so that test stays as it is. The plain client Player section of the armour test also stays: it checks only that wearing and ticking do not throw, and none of the new cases change that.

After this work, the header comment has to match. It should say that foods give none of the other foods' effects, that SADNESS goes to the target only, that CLOWNHORN is recorded at each target hit, that the award is once per ServerPlayer, and that any three pieces complete nothing. Every existing assertion is kept as is or widened. None is loosened, and each test still builds its own Level instances.

@@ -1,10 +1,11 @@
 /*
  * Checks what the loaded mod's items, effects and potions do: each food's m_5922_ gives one effect
- * with set m_19557_ and m_19564_ values, the swords' m_7579_ add SADNESS and RONALDS_SWORD also
- * records CLOWNHORN, the full MC armour set completes covermeinburgers once for a ServerPlayer,
- * and effects and potions keep their definitions. @BeforeAll loads the mod once. After that, every
- * test builds its own Level and players, and the food and sword tests repeat each action in a
- * Level(true) and expect no result there.
+ * with set m_19557_ and m_19564_ values and none of the other foods' effects, the swords' m_7579_
+ * add SADNESS to the target only and RONALDS_SWORD also records CLOWNHORN where each target
+ * stands, the full MC armour set completes covermeinburgers once for each ServerPlayer while any
+ * three pieces complete nothing, and effects and potions keep their definitions. @BeforeAll loads
+ * the mod once. After that, every test builds its own Level and players, and the food and sword
+ * tests repeat each action in a Level(true) and expect no result there.
  */
 package net.mcreator.mcdonaldscraftreheated;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,13 @@
 				{McdonaldscraftReheatedModItems.RONALDS_BURGER, McdonaldscraftReheatedModMobEffects.RONALDS_BLESSING, 600, 0},
 				{McdonaldscraftReheatedModItems.ANTIHEALTH_CONCONCTION, McdonaldscraftReheatedModMobEffects.SADNESS, 120, 1},
 				{McdonaldscraftReheatedModItems.COOKED_SPIDER_KEBAB, McdonaldscraftReheatedModMobEffects.HAPPINESS, 300, 2}};
+		// Every effect any row gives; a food must leave all of them but its own off the eater.
+		List<MobEffect> foodEffects = new ArrayList<>();
+		for (Object[] food : foods) {
+			MobEffect effect = ((RegistryObject<MobEffect>) food[1]).get();
+			if (!foodEffects.contains(effect))
+				foodEffects.add(effect);
+		}
 		for (Object[] food : foods) {
 			Item item = ((RegistryObject<Item>) food[0]).get();
 			MobEffect effect = ((RegistryObject<MobEffect>) food[1]).get();
@@ -72,18 +81,25 @@
 			Player client = new Player(new Level(true));
 			item.m_5922_(new ItemStack(item), server.m_9236_(), server);
 			item.m_5922_(new ItemStack(item), client.m_9236_(), client);
-			// A null result here makes the next line throw NullPointerException instead of failing
-			// an assertion.
+			String name = item.getClass().getSimpleName();
+			// A missing effect fails here with the food's name rather than as a NullPointerException
+			// on the lines after.
 			MobEffectInstance instance = server.m_21124_(effect);
-			assertEquals(food[2], instance.m_19557_(), item.getClass().getSimpleName());
-			assertEquals(food[3], instance.m_19564_(), item.getClass().getSimpleName());
-			assertFalse(client.m_21023_(effect), item.getClass().getSimpleName());
+			assertNotNull(instance, name);
+			assertEquals(food[2], instance.m_19557_(), name);
+			assertEquals(food[3], instance.m_19564_(), name);
+			// The row's own effect is in foodEffects too, so the client is still checked against it.
+			for (MobEffect other : foodEffects) {
+				if (other != effect)
+					assertFalse(server.m_21023_(other), name + " also gave " + other.getClass().getSimpleName());
+				assertFalse(client.m_21023_(other), name);
+			}
 		}
 	}
 
 	@Test
 	void swordHitsSaddenTheTargetAndRonaldsSwordHonksWhereItStands() {
-		// The attacker and both targets share this level, so every sound either sword plays lands
+		// The attacker and every target share this level, so every sound either sword plays lands
 		// in one list.
 		Level level = new Level(false);
 		Player attacker = new Player(level);
@@ -93,6 +109,8 @@
 		assertTrue(mcSword.m_7579_(new ItemStack(mcSword), target, attacker));
 		assertEquals(60, target.m_21124_(McdonaldscraftReheatedModMobEffects.SADNESS.get()).m_19557_());
 		assertEquals(List.of(), level.getPlayedSounds());
+		// The hit saddens the target only, never the one swinging.
+		assertFalse(attacker.m_21023_(McdonaldscraftReheatedModMobEffects.SADNESS.get()));
 
 		// A second target at the same spot starts without the first one's SADNESS, so the values
 		// read below come from RONALDS_SWORD alone.
@@ -108,11 +126,28 @@
 		// 3, 64, -3; flooring, not truncation, turns -2.5 into -3.
 		assertEquals(List.of(new Level.PlayedSound(McdonaldscraftReheatedModSounds.CLOWNHORN.get(), new BlockPos(3, 64, -3))), level.getPlayedSounds());
 
+		// A third target elsewhere adds a second entry after the first, placed where that target
+		// stands and not where the attacker or an earlier target does: -0.5, 70, 10.25 floors to
+		// -1, 70, 10.
+		Player third = new Player(level);
+		third.setPos(-0.5, 70, 10.25);
+		ronaldsSword.m_7579_(new ItemStack(ronaldsSword), third, attacker);
+		MobEffectInstance thirdSadness = third.m_21124_(McdonaldscraftReheatedModMobEffects.SADNESS.get());
+		assertEquals(60, thirdSadness.m_19557_());
+		assertEquals(1, thirdSadness.m_19564_());
+		assertEquals(List.of(new Level.PlayedSound(McdonaldscraftReheatedModSounds.CLOWNHORN.get(), new BlockPos(3, 64, -3)),
+				new Level.PlayedSound(McdonaldscraftReheatedModSounds.CLOWNHORN.get(), new BlockPos(-1, 70, 10))), level.getPlayedSounds());
+		assertFalse(attacker.m_21023_(McdonaldscraftReheatedModMobEffects.SADNESS.get()));
+
+		// Both swords do nothing in a client level: no SADNESS on either target and no sound.
 		Level clientLevel = new Level(true);
 		Player clientTarget = new Player(clientLevel);
 		ronaldsSword.m_7579_(new ItemStack(ronaldsSword), clientTarget, new Player(clientLevel));
+		Player clientMcTarget = new Player(clientLevel);
+		mcSword.m_7579_(new ItemStack(mcSword), clientMcTarget, new Player(clientLevel));
 		assertEquals(List.of(), clientLevel.getPlayedSounds());
 		assertFalse(clientTarget.m_21023_(McdonaldscraftReheatedModMobEffects.SADNESS.get()));
+		assertFalse(clientMcTarget.m_21023_(McdonaldscraftReheatedModMobEffects.SADNESS.get()));
 	}
 
 	@Test
@@ -127,7 +162,13 @@
 		player.m_8119_();
 		player.m_8119_();
 		assertEquals(List.of("mcdonaldscraft_reheated:covermeinburgers covermeinburgers"), player.m_8960_().getAwards());
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mcdonaldscraft_reheated:covermeinburgers"))).m_8193_());
+		assertTrue(coverMeInBurgersDone(player));
+
+		// Putting a fresh pair of boots on over the completed set and ticking again is still no
+		// second award.
+		wear(player, McdonaldscraftReheatedModItems.MC_BOOTS);
+		player.m_8119_();
+		assertEquals(List.of("mcdonaldscraft_reheated:covermeinburgers covermeinburgers"), player.m_8960_().getAwards());
 
 		// A player that is not a server player wears the set without error and gets nothing.
 		Player clientPlayer = new Player(new Level(true));
@@ -142,6 +183,57 @@
 		ResourceLocation layer = new ResourceLocation(material);
 		for (String suffix : List.of("_layer_1.png", "_layer_2.png"))
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + layer.namespace() + "/textures/models/armor/" + layer.path() + suffix));
+	}
+
+	@Test
+	void anyThreePiecesOfTheMcSetAwardNothing() {
+		for (RegistryObject<Item> missing : mcSet()) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()));
+			for (RegistryObject<Item> piece : mcSet())
+				if (piece != missing)
+					wear(player, piece);
+			String name = ((ArmorItem) missing.get()).getType().toString();
+			player.m_8119_();
+			player.m_8119_();
+			assertEquals(List.of(), player.m_8960_().getAwards(), "without " + name);
+			assertFalse(coverMeInBurgersDone(player), "without " + name);
+		}
+	}
+
+	@Test
+	void eachServerPlayerEarnsCoverMeInBurgersForItself() {
+		// Two players on one server level keep their own progress: the one in the full set earns
+		// the award, the one in a helmet alone does not, until it completes the set itself.
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer dressed = new ServerPlayer(level);
+		ServerPlayer helmetOnly = new ServerPlayer(level);
+		for (RegistryObject<Item> piece : mcSet())
+			wear(dressed, piece);
+		wear(helmetOnly, McdonaldscraftReheatedModItems.MC_HELMET);
+		dressed.m_8119_();
+		helmetOnly.m_8119_();
+		assertEquals(List.of("mcdonaldscraft_reheated:covermeinburgers covermeinburgers"), dressed.m_8960_().getAwards());
+		assertEquals(List.of(), helmetOnly.m_8960_().getAwards());
+		assertTrue(coverMeInBurgersDone(dressed));
+		assertFalse(coverMeInBurgersDone(helmetOnly));
+
+		wear(helmetOnly, McdonaldscraftReheatedModItems.MC_CHESTPLATE, McdonaldscraftReheatedModItems.MC_LEGGINGS, McdonaldscraftReheatedModItems.MC_BOOTS);
+		helmetOnly.m_8119_();
+		dressed.m_8119_();
+		assertEquals(List.of("mcdonaldscraft_reheated:covermeinburgers covermeinburgers"), helmetOnly.m_8960_().getAwards());
+		assertEquals(List.of("mcdonaldscraft_reheated:covermeinburgers covermeinburgers"), dressed.m_8960_().getAwards());
+		assertTrue(coverMeInBurgersDone(helmetOnly));
+	}
+
+	/**
+	 * The four MC armour pieces, read only after @BeforeAll has loaded the mod.
+	 */
+	private static List<RegistryObject<Item>> mcSet() {
+		return List.of(McdonaldscraftReheatedModItems.MC_HELMET, McdonaldscraftReheatedModItems.MC_CHESTPLATE, McdonaldscraftReheatedModItems.MC_LEGGINGS, McdonaldscraftReheatedModItems.MC_BOOTS);
+	}
+
+	private static boolean coverMeInBurgersDone(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mcdonaldscraft_reheated:covermeinburgers"))).m_8193_();
 	}
 
 	@SafeVarargs
